Loading more stories in the category grid works poorly today. Pulling up for more covers the stories already shown with the full loading view. If that request fails or comes back empty, the whole grid is swapped for the retry or empty view, so the stories the user had scrolled through disappear. After a short last page, load-more also stays switched on and keeps asking for offsets past the end. Load-more should keep the grid visible, stop once the list ends, and report a failed or fruitless attempt without discarding what is already on screen.

The grid pages by item offset. The field page holds the offset of the request in flight. Pull-to-refresh resets it to 0 and load-more (status 2) adds pageSize. onStoryPageLoaded treats page == 0 as a fresh load that replaces the stories, and any other value as a load-more whose result is appended. That split already exists, but the failure path and the empty path ignore it. The loading path ignores it too.

In the refresh listener, listLoadingManager.showLoading() runs before the status is looked at. listLoadingManager was generated over storyRecycler.getRecyclerView(), so a load-more hides every story the user just scrolled past behind the loading layout until the answer comes. For a pull-to-refresh that is acceptable, because the contents are about to be replaced anyway. For a load-more it is a jarring blank-out.

On failure, onStoryPageFailed always calls listLoadingManager.showRetry(). Take 20 stories on screen with pageSize 20. The user pulls up, page becomes 20, and the request fails. The grid is replaced by the retry view. Tapping retry calls loadPage(0) with page still 20, and the answer is appended, so the stories do come back. But the user lost sight of them for no good reason, and a retry screen for a load-more request is out of proportion.

On an empty answer, onStoryPageEmpty calls listLoadingManager.showEmpty() and writes the server message into listEmptyTextView. Say 40 stories are shown and the load-more at offset 40 comes back empty. The grid now claims there are no stories at all. Load-more is still enabled, and page stays at 40, so the next pull-up asks for offset 60. In the appending branch of onStoryPageLoaded, enableLoadMore is never touched. A short page such as 13 stories at offset 20 is appended, and load-more stays on. That invites exactly the empty request just described.

So the wanted behaviour is clear. During a load-more, keep the grid in its content state. When a load-more fails, keep the stories, step the offset back to the last page that really arrived, and say so with a toast, so the next pull-up asks for the same offset again. When a load-more comes back empty, also step back, switch load-more off and tell the user there is nothing further. When an appended page is shorter than pageSize, switch load-more off silently.

I need to tell a load-more answer from a first-load answer. The code already uses page != 0 for exactly that in onStoryPageLoaded, so I give it a name in a small private helper, isLoadingMore(), and use it in the failure and empty callbacks. I could add a separate boolean set in the refresh listener instead. That would be a second source of truth that tag clicks and the retry button would also have to reset, and the existing check is already what decides append versus replace. One rule for all three callbacks is simpler and cannot drift.

The step back lives in a helper rollBackLoadMore(). It sets page to Math.max(0, page - pageSize) and calls listLoadingManager.showContent(). The clamp is only a safety net, since isLoadingMore() guarantees page is at least pageSize whenever the helper is reached through these paths. showContent() matters for the empty and failure callbacks, because nothing else restores the content view there. In the appending branch of onStoryPageLoaded, showContent() already ran at the top, and calling it twice is harmless. A second helper, showNoMoreStories(), disables load-more through storyRecycler.enableLoadMore(false) and shows a toast through QbbToast.showToast. Both calls are already used in this class, and the toast text follows the existing Chinese message style.

Worked through with the new code, the examples above look like this. With 20 shown and a failed load-more at offset 20, the grid keeps its 20 stories and page goes back to 0. A toast asks the user to retry and load-more stays enabled, so the next pull-up computes 0 + 20 = 20 and asks for the same page again. With 40 shown and an empty answer at offset 40, page goes back to 20, load-more is switched off, the "no more stories" toast appears and the 40 stories stay visible. With 13 stories arriving at offset 20, they are appended as items 20 to 32, and because 13 < 20 load-more is switched off, so the empty request at 40 never happens.

In the appending branch I also guard the list with ValidationUtils.isNotEmpty, as the first-page branch already does. The present code calls spr.getList().size() unconditionally. If a successful page answer carries an empty list for a load-more, the new code treats it the same way as onStoryPageEmpty: step back and announce the end. It does not notify an insertion of zero items and leave load-more on.

First loads keep their behaviour exactly. With page == 0, onStoryPageFailed still shows the retry view and onStoryPageEmpty still shows the empty view with the server message. The retry button still calls loadPage(0) with the unchanged page and cate, which is now always the first-page offset because load-more failures no longer reach that view. Pull-to-refresh (any status other than 2) still shows the loading layout first. Tag clicks still reset page to 0 and replace the grid. The initial index load through pageLoadingManager is untouched.

There is one interplay to keep in mind. Pull-to-refresh resets page to 0 and loads from the start. If load-more was switched off earlier, the first-page branch calls enableLoadMore again with its size test, so reaching the end of one category does not lock load-more off for later refreshes or tag changes. A tag click also goes through that branch. A stale load-more answer that arrives after a tag click already resets page to 0 would be treated as a first load. That race exists today and is not something this change sets out to solve.

I leave hasMore() alone. It compares page + pageSize <= total, and its documented example with total 45 shows it is meant for the current offset. Using it here would tie the end detection to a server total that only the first page and the index answer report. The page size of the actual answer is the more direct signal, and it is already the one used for the first page.

The page field's comment needs to mention that a non-zero offset is stepped back by pageSize when a load-more fails or comes back empty, since it currently describes only the forward movement. The refresh listener gets a short comment explaining why load-more skips the loading view.

A test should pin down four things. A failed load-more at offset 20 leaves the list content visible, restores page to 0 and keeps load-more enabled. An empty load-more at offset 40 restores page to 20, disables load-more and does not show the empty view. A short appended page disables load-more while inserting exactly its items at the old end. A failure or empty answer with page 0 still shows the retry or empty view as before.

@@ -58,7 +58,8 @@
     /**
      * Item offset of the next request rather than a page number: load-more adds pageSize to it (0,
      * 20, 40 with pageSize 20). A value of 0 marks a first load whose result replaces the grid
-     * instead of being appended.
+     * instead of being appended. Any other value marks a load-more, and the offset is stepped back
+     * by pageSize when that load-more fails or comes back empty.
      */
     protected int page = 0;
     protected int pageSize = 20;
@@ -129,6 +130,32 @@
      */
     protected void loadPage(int addup) {
         indexPresenter.loadStoryPage(page, pageSize, cate);
+    }
+
+    /**
+     * True while the request in flight, or the one just answered, is a load-more rather than a
+     * first load (new tag, pull to refresh or retry).
+     */
+    private boolean isLoadingMore() {
+        return page != 0;
+    }
+
+    /**
+     * Steps the offset back to the last page that actually arrived and brings the shown stories
+     * back into view, so a failed or empty load-more never hides them.
+     */
+    private void rollBackLoadMore() {
+        page = Math.max(0, page - pageSize);
+        listLoadingManager.showContent();
+    }
+
+    /**
+     * Switches load-more off and tells the user the end of the list is reached, while the grid
+     * keeps its stories.
+     */
+    private void showNoMoreStories() {
+        storyRecycler.enableLoadMore(false);
+        QbbToast.showToast("没有更多故事了");
     }
 
     @Override
@@ -224,7 +251,11 @@
         storyRecycler.setOnRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(PullRecycler view, int status) {
-                listLoadingManager.showLoading();
+                // Load-more (status 2) keeps the shown stories visible; only a pull-to-refresh
+                // covers the grid with the loading view.
+                if (status != 2) {
+                    listLoadingManager.showLoading();
+                }
                 // Example with pageSize 20 and page 20: load-more (status 2) gives 40, while any
                 // other status resets to 0.
                 page = status == 2 ? page + pageSize : 0;
@@ -302,20 +333,43 @@
             }
         } else {
             // Appends and notifies only the new range: with 20 stories shown and 20 received,
-            // items 20 to 39 are announced as inserted.
-            int oldSize = storyList.size();
-            storyList.addStories(spr.getList());
-            storyGridAdapter.notifyItemRangeInserted(oldSize, spr.getList().size());
+            // items 20 to 39 are announced as inserted. A page shorter than pageSize ends
+            // load-more; an empty one also steps the offset back and tells the user.
+            if (ValidationUtils.isNotEmpty(spr.getList())) {
+                int oldSize = storyList.size();
+                storyList.addStories(spr.getList());
+                storyGridAdapter.notifyItemRangeInserted(oldSize, spr.getList().size());
+                if (spr.getList().size() < pageSize) {
+                    storyRecycler.enableLoadMore(false);
+                }
+            } else {
+                rollBackLoadMore();
+                showNoMoreStories();
+            }
         }
     }
 
     @Override
     public void onStoryPageFailed(String errorCode, String errorMessage) {
+        if (isLoadingMore()) {
+            // A failed load-more keeps the shown stories and load-more itself, so pulling up
+            // again asks for the same offset once more.
+            rollBackLoadMore();
+            QbbToast.showToast("加载更多失败，请重试");
+            return;
+        }
         listLoadingManager.showRetry();
     }
 
     @Override
     public void onStoryPageEmpty(String errorCode, String errorMessage) {
+        if (isLoadingMore()) {
+            // Nothing beyond the shown stories: keep them and end load-more instead of showing
+            // the empty view over the grid.
+            rollBackLoadMore();
+            showNoMoreStories();
+            return;
+        }
         // Empty-page messages are written into the grid's empty view text field, which is assigned
         // in setEmptyEvent.
         listLoadingManager.showEmpty();
